When a page of second-layer categories fails to load, the list is stuck. The paging callback never gets an answer, and the data source offers no way to ask for that page again. A failed first load is worse, because initialLoading stays at LOADING. We want a failed first load to also report FAILED on initialLoading, while networkState keeps reporting every failure. Screens should be able to call retryFailedLoad() to repeat the failed load with the same query, offset and size. It should do nothing when no load has failed. Retrying the first page should clear the old failure from networkState.

The error handler given to repository.getSecondLayerCategories does one thing: it posts NetworkState.FAILED to networkState. It does not know whether the request came from loadInitial or loadAfter, and it keeps nothing about the request. The paging callback is deliberately left uncalled on error, so the paging library is still waiting for that page. It probably won't start another load in the same direction until it gets an answer, which means one lost request can end the list for good.

The first page has a second problem. loadInitial posts LOADING to initialLoading, and only its success lambda ever posts LOADED. If the request fails, FAILED goes to networkState while initialLoading keeps LOADING. A screen that shows a full-page spinner from initialLoading would therefore never hide it. The cause is the same: the code that knows which kind of load is running never hears about the failure.

So each load needs its own failure hook. The natural place would be an extra parameter on executeSearchQuery, but that function overrides one declared in BaseDataSource, and changing its signature would affect the base class and probably sibling sources too. I leave its signature alone and move the repository call into a private requestCategories that also takes onFailure. executeSearchQuery then delegates to it with an empty onFailure, so anyone who calls it directly gets what they get today: the callback on success, and FAILED on networkState on error.

For the retry itself I keep a nullable function, failedLoad, which a failure fills with a closure that repeats the load. The alternative is to store the offset, the size, the query and one of two callback types in separate fields, and then branch on which kind of load it was. The closure already holds the right params and callback, so there is no combination of fields that can get out of step. Calling the stored paging callback later is legitimate, because the failed attempt never used it.

Which query a retry should use needs a decision. A normal load reads secondLayerVo when it starts, and addValueObject can replace that value at any time. If a retry read the field again, a page requested for one shop could come back filled with categories from another. I pass the query into loadNextPage and loadFirstPage as request, so the closure holds the one the failed load used. The comment on secondLayerVo says every load reads the current value, so it has to mention this exception.

The two overrides keep calling super.loadAfter and super.loadInitial, and then hand over to the private functions. A retry goes straight to the private functions, so whatever the base class does at the start of a load isn't repeated. That base behaviour still has to be checked, but not running it twice for one paging request is the safer choice.

Take a first load with requestedLoadSize 60 whose request fails. Today initialLoading goes to LOADING and stays there, networkState becomes FAILED, and nothing further can happen. With the change, initialLoading ends at FAILED as well, and networkState still becomes FAILED. Calling retryFailedLoad then posts LOADED to networkState and LOADING to initialLoading, and asks for offset 0 and size 60 again. If the response has a total of 50, 0 is not above 50, so the next key is 60, exactly as it would have been without the failure.

Now take a later page with key 40 and requestedLoadSize 20. Today a failure leaves networkState at FAILED, and the load is lost. With the change the state looks the same at that moment, but a retry posts LOADING to networkState and asks for offset 40 and size 20 once more. On success it posts LOADED and passes the page to the same callback. initialLoading is not touched, because the first page did load.

The reset of networkState when the first page is retried is easy to miss. A successful first load never writes to networkState, so without the reset an old FAILED would stay there while the categories are already on screen. I do it only inside the retry closure, so an ordinary first load still posts nothing there. A double tap matters too: retryFailedLoad clears failedLoad before it runs the closure, so a second call finds null and returns. The field is volatile because the failure may arrive on a different thread from the one that calls the retry.

Tests with a fake repository should pin down the state sequences for both kinds of load, including a retry that fails again and can be retried once more. They should also check that a retry after addValueObject still sends the old query, that two quick retries send one request, and that a retry with no failure sends none. The factory creates the source with only the repository and then calls addValueObject, and both keep working as they do now. The screen will still need a way to reach the current data source, probably through that factory.

@@ -1,9 +1,9 @@
 /*
  * Loads second-layer categories page by page for a PageKeyedDataSource, using the query held in
  * secondLayerVo. Call addValueObject before loading, or the default SecondLayerVo is used. Both
- * loadInitial and loadAfter call executeSearchQuery, which asks the repository for one page, turns
+ * loadInitial and loadAfter end in requestCategories, which asks the repository for one page, turns
  * the categories into UI models and computes the next offset key. Loading and failure states are
- * posted to the inherited state holders.
+ * posted to the inherited state holders, and retryFailedLoad repeats a load that failed.
  */
 package com.renretix.detail.businesslogic.datasource
 
@@ -29,9 +29,15 @@
 
     /**
      * Holds the query for every load until addValueObject replaces it. Each load reads whatever
-     * value is current when it starts.
+     * value is current when it starts, except that a retry keeps the query of the failed load.
      */
     private var secondLayerVo: SecondLayerVo = SecondLayerVo()
+
+    /**
+     * Repeats the load that failed, or is null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * Set the SecondLayerVo
@@ -40,14 +46,31 @@
         secondLayerVo = vo
     }
 
+    /**
+     * Repeats the failed load with the same query, offset and size. Does nothing when no load has
+     * failed, or when the failed load is already being retried.
+     */
+    fun retryFailedLoad() {
+        val load: () -> Unit = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, BaseCategoryUiModel>) {
         super.loadAfter(params, callback)
 
-        // The key is the offset that executeSearchQuery returned as nextKey for the previous page.
+        loadNextPage(secondLayerVo, params, callback)
+    }
+
+    private fun loadNextPage(request: SecondLayerVo, params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, BaseCategoryUiModel>) {
+        // The key is the offset that requestCategories returned as nextKey for the previous page.
         val offset: Int = params.key
 
         networkState.postValue(NetworkState.LOADING)
-        executeSearchQuery(secondLayerVo, offset, params.requestedLoadSize) { nextKey: Int, result: List<BaseCategoryUiModel> ->
+        requestCategories(
+            request, offset, params.requestedLoadSize,
+            onFailure = { failedLoad = { loadNextPage(request, params, callback) } }
+        ) { nextKey: Int, result: List<BaseCategoryUiModel> ->
             networkState.postValue(NetworkState.LOADED)
             callback.onResult(result, nextKey)
         }
@@ -56,8 +79,22 @@
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, BaseCategoryUiModel>) {
         super.loadInitial(params, callback)
 
+        loadFirstPage(secondLayerVo, params, callback)
+    }
+
+    private fun loadFirstPage(request: SecondLayerVo, params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, BaseCategoryUiModel>) {
         initialLoading.postValue(NetworkState.LOADING)
-        executeSearchQuery(secondLayerVo, 0, params.requestedLoadSize) { nextKey: Int, result: List<BaseCategoryUiModel> ->
+        requestCategories(
+            request, 0, params.requestedLoadSize,
+            onFailure = {
+                failedLoad = {
+                    // The failure left networkState at FAILED, and a first load never resets it.
+                    networkState.postValue(NetworkState.LOADED)
+                    loadFirstPage(request, params, callback)
+                }
+                initialLoading.postValue(NetworkState.FAILED)
+            }
+        ) { nextKey: Int, result: List<BaseCategoryUiModel> ->
             initialLoading.postValue(NetworkState.LOADED)
             // This is true when the very first page holds no categories.
             emptyFirstResult.postValue(result.isEmpty())
@@ -69,10 +106,18 @@
     /**
      * Next key example: with offset 20, max 20 and total 50, 20 is not above 50, so the next key
      * is 40. With offset 60 and total 50, the next key is KEY_END_OF_PAGE. When offset equals
-     * total, the next key is still offset + max. On error, only FAILED is posted and the paging
-     * callback is not called.
+     * total, the next key is still offset + max. On error, only FAILED is posted to networkState:
+     * callback is not called, and retryFailedLoad does not repeat this query.
      */
     override fun executeSearchQuery(request: SecondLayerVo, offset: Int, max: Int, callback: (nextKey: Int, data: List<BaseCategoryUiModel>) -> Unit) {
+        requestCategories(request, offset, max, onFailure = {}, callback = callback)
+    }
+
+    /**
+     * Asks the repository for one page. On error, onFailure runs in place of callback, and then
+     * FAILED is posted to networkState.
+     */
+    private fun requestCategories(request: SecondLayerVo, offset: Int, max: Int, onFailure: () -> Unit, callback: (nextKey: Int, data: List<BaseCategoryUiModel>) -> Unit) {
         repository.getSecondLayerCategories(
             request.asNetworkModel(offset, max),
             success = { response: GetSecondLayerCategoriesResult ->
@@ -83,6 +128,7 @@
                 )
             },
             error = { _: Throwable, _: ConnectionError, _: Boolean ->
+                onFailure()
                 networkState.postValue(NetworkState.FAILED)
             }
         )
